The saved-file test checks a single file from save to removal, but it leaves several things unchecked. It never confirms that saving actually moves the temp file away. It never checks the saved list once the file has been removed. It never covers more than one saved file, so it cannot show that the list reports every saved file or that removing one file leaves the others alone. I want these behaviours covered, so that a regression in listing or removing across several files fails the test suite.

The existing test, savedFileIsListedDescribedAndRemoved, writes "12345" into note.txt in PAGE's download directory. It calls saveFile with a gtemp:// path and compares the reply to the savedFilePath in PAGE's save directory. It then compares the whole getSavedFileList reply and the getFileInfo reply as strings. Finally it checks that removeSavedFile refuses a file outside the save directory with code -1 and deletes the saved file with code 0.

The comment above the setup says that saving "keeps the name but moves it". Only the first half of that is checked, because the expected savedFilePath uses the same file name. Nothing asserts that the temp file is gone afterwards. A handler that copied the file instead of moving it would pass the test and leave stray files in the download directory. I add assertFalse(temp.exists()) right after the save reply.

After the final removeSavedFile, the test checks only that the file is gone from disk. The bridge's own view is not checked. If getSavedFileList kept a stale record, a page would still list a file that no longer exists. I ask for the list once more at the end and require it to be empty.

The larger gap is that everything runs with exactly one file. A listing that returns only the first or the newest entry would pass, and so would a removal that clears the whole save directory. I add a second test, removingOneSavedFileKeepsTheOthers. It saves first.txt with "abc" and second.txt with "abcdefg". It checks that both appear in the list and that getFileInfo reports size 3 and size 7 respectively. It removes first.txt and then requires that second.txt still exists on disk and is the only entry listed.

With two files in the list, the order of fileList is something the existing assertions never pin down. It probably follows directory listing order, which is not guaranteed. So I do not compare the whole reply string as the first test does. Instead a small helper, listedPaths, parses the reply with JSONObject and JSONArray and collects the filePath values into a Set. Parsing also removes the need for the replace("\\/", "/") trick, because the JSON parser turns escaped slashes back into plain ones. For the single-file case after removal, the set must be empty. For the two-file case after removing first.txt, it must equal Collections.singleton("gfile://" + second.getPath()). That comparison holds because Set equality depends only on the elements.

Saving a file takes four steps: write the temp file, compute the expected saved path, call saveFile, and compare the reply. Repeating that twice in the new test would be noisy, so a saveTemp helper does it. It returns the saved File, and it also asserts that the temp file no longer exists, so the move is checked for every file the new test saves. I leave the original test's inline setup alone so that its explicit string comparisons, including the exact fileList shape with size and createTime, stay exactly as strict as before.

For example, with the current assertions the first test ends once assertFalse(saved.exists()) holds. It never matters what getSavedFileList would return at that point. With the new line, a reply of {"fileList":[]} gives an empty set and passes. A reply that still contains gfile:// followed by the saved path gives a set of size one and fails. In the new test, after both saves the set holds two gfile:// paths. If the handler listed only one of them, assertEquals(2, listed.size()) fails with actual value 1.

Robolectric probably gives each test a fresh application directory, so the two-file test should not see note.txt left over from the other test. I rely on that instead of cleaning up by hand. The new imports are JSONArray, HashSet and Set, all from libraries the file already uses. No existing assertion is loosened or removed.

@@ -14,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,8 @@
 
         String reply = page.call("saveFile", "{\"tempFilePath\":\"gtemp://" + temp.getPath() + "\"}");
         assertEquals("{\"savedFilePath\":\"" + saved.getPath() + "\"}", reply.replace("\\/", "/"));
+        // the temp file is moved, not copied
+        assertFalse(temp.exists());
         reply = page.call("getSavedFileList", "{}");
         assertEquals("{\"fileList\":[{\"filePath\":\"gfile://" + saved.getPath() + "\",\"size\":5,\"createTime\":"
                 + saved.lastModified() + "}]}", reply.replace("\\/", "/"));
@@ -66,5 +71,49 @@
         assertTrue(other.exists());
         assertEquals(0, new JSONObject(page.call("removeSavedFile", gfile)).getInt("code"));
         assertFalse(saved.exists());
+        // a removed file is no longer listed
+        assertTrue(listedPaths().isEmpty());
+    }
+
+    @Test
+    public void removingOneSavedFileKeepsTheOthers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = saveTemp(context, "first.txt", "abc");
+        File second = saveTemp(context, "second.txt", "abcdefg");
+
+        Set<String> listed = listedPaths();
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("gfile://" + first.getPath()));
+        assertTrue(listed.contains("gfile://" + second.getPath()));
+        assertEquals("{\"size\":3,\"createTime\":" + first.lastModified() / 1000 + "}",
+                page.call("getFileInfo", "{\"filePath\":\"gfile://" + first.getPath() + "\"}"));
+        assertEquals("{\"size\":7,\"createTime\":" + second.lastModified() / 1000 + "}",
+                page.call("getFileInfo", "{\"filePath\":\"gfile://" + second.getPath() + "\"}"));
+
+        assertEquals(0, new JSONObject(page.call("removeSavedFile", "{\"filePath\":\"gfile://" + first.getPath() + "\"}")).getInt("code"));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Collections.singleton("gfile://" + second.getPath()), listedPaths());
+    }
+
+    // Writes a temp file in PAGE's download directory, saves it and returns the saved file.
+    private File saveTemp(Context context, String name, String content) throws Exception {
+        File temp = new File(FileUtils.getMoudelDownLoadFileDir(context, "PAGE"), name);
+        Files.write(temp.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        File saved = new File(FileUtils.getMoudelSaveFileDir(context, "PAGE"), name);
+        String reply = page.call("saveFile", "{\"tempFilePath\":\"gtemp://" + temp.getPath() + "\"}");
+        assertEquals("{\"savedFilePath\":\"" + saved.getPath() + "\"}", reply.replace("\\/", "/"));
+        assertFalse(temp.exists());
+        return saved;
+    }
+
+    // The file paths reported by getSavedFileList, in no particular order.
+    private Set<String> listedPaths() throws Exception {
+        JSONArray list = new JSONObject(page.call("getSavedFileList", "{}")).getJSONArray("fileList");
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            paths.add(list.getJSONObject(i).getString("filePath"));
+        }
+        return paths;
     }
 }
